Filling the post detail header a second time leaves parts of the previous post behind. Once a post without a title has been shown, later titles stay hidden. A post that arrives without its body shows the previous post's body. Clearing the header leaves the old title, body, author and delete target in place, and an open delete menu still targets the earlier post.

The header should always match the post it was last given. Refreshing the same post without a body must keep the loaded body. With no post, including before the first one, avatar and "more" taps should do nothing.

The header is written to be filled more than once: `setView` begins with `clearAllViews()`, whose comment says a header that is filled again should not show the previous post's values. That promise only holds for the views the method resets. The same comment says outright that the title and the WebView are not touched there, and nothing later in `setView` makes up for it in every case.

The title is the clearest defect. When `item.title` is empty, `setView` sets `quan_title` to `View.GONE`. When it is not empty, it calls `setText` and nothing else. No path makes the view visible again, so one untitled post hides the title for the rest of the header's life.

Take three posts in a row, titled "Trip", "" and "Food". Today the first shows "Trip" and the second hides the view. The third puts "Food" into a view that is still `GONE`, so the user sees no title. With text and visibility decided together, the third post sets "Food" and `VISIBLE`, and it appears.

The body has a similar hole. It is loaded only if `quanintro` is not null, and otherwise the WebView is left alone. Suppose post 7 is shown with the body "hello" and post 8 then arrives with a null `quanintro`. The date changes to post 8's while "hello" stays underneath, which is worse than an empty body because it looks like it belongs to post 8.

Blanking the body on every null `quanintro` would be the easy answer, but it is wrong for a refresh. The details activity creates one header and passes it a post and an intro. A second call for the same post without the intro is legitimate, and today it keeps the loaded text. I want to preserve that, so the header has to know whether the incoming post is the one it already holds.

For that I keep the id of the bound post in `postId` and compare it with the incoming one. I hold it as text, built with `item.id+""`, the same conversion the date code applies to `createdTime`, so nothing depends on the numeric or string form of the id. Comparing `Quan` references would not do: a refresh probably brings a freshly parsed object for the same post, and that would look like a change.

So post 7 with "hello", then post 7 with a null intro, leaves the WebView as it is, exactly as now. Post 7 followed by post 8 with a null intro loads an empty document. A non-null intro is always loaded, as before, without a blank load ahead of it. On the very first call `postId` is null, so a post without an intro loads an empty document into an unused WebView, which is harmless.

The tap targets also go stale. `uid`, the tag on `more` and its listener are assigned only inside `if (item != null)`. After post 7 by user 42, a call with a null item clears some of the texts, but `uid` is still 42 and `more` still carries post 7. The header looks mostly empty while a tap on `more` can still lead to deleting post 7.

The avatar has the same problem from the other end, since its listener is attached in `init`, before any post exists, when `uid` is 0. I prefer to treat it the way `more` is already treated, with a listener only while a post is bound. Putting `uid`, both listeners and the tag into `bindClicks` makes one place responsible for what a tap can reach. For a null item it sets `uid` to 0, the tag to null and both listeners to null.

An open bottom menu is the last leftover. The delete branch reads the `Quan` from its own view's tag and passes `quan.id` to `PostApi.deletePost`, so a menu opened over post 7 still deletes post 7 after the header has moved to post 8. I close the menu when the post changes or goes away. For a refresh of the same post I leave it open, because the id it would delete is still the right one.

Closing from `setView` needs a null check, because no menu may ever have been opened. The delete and cancel branches already close it, so all three go through `dismissMenu`, which also forgets the closed instance. If the user dismisses the menu by touching outside it, the field still refers to a closed menu and a later change of post dismisses it again. That is probably a no-op, as it is for a platform dialog, but it is worth checking on a device.

I considered putting everything into `clearAllViews`. It would suit the title and the taps, but the body cannot be cleared blindly without losing the refresh case, and a clear step separate from the fill step is how the title came to be half handled. Giving the title, the body and the taps one method each, which decides both the filled and the empty state, keeps the two halves together. Date, author and likes stay with the existing clear-then-fill scheme.

The null item case needs care with the order of arguments too: a null item with a non-null `quanintro` loads nothing today. `showContent` therefore loads only when both are present and otherwise falls through to the blank load, since a null item never counts as the same post. One thing I leave alone is an avatar still loading for an earlier post; whether the image loader drops such a request has to be checked separately.

Tests should bind a titled, an untitled and a titled post in turn and expect the last title to be visible. They should also bind one post with a body, rebind it without one and expect no new load, then bind another id without a body and expect an empty load. Finally, a null item should leave `uid` at 0, the tag on `more` null and both taps inert, and an open menu should close on a change of post but survive a refresh. The signature of `setView` stays as it is, so the activity's call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Renders the header of a post detail screen: title, author avatar and nickname, date, HTML body
  * in a WebView, and the names of users who liked the post. The constructors inflate the layout and
- * look up the child views, then setView clears them and fills them from a Quan and an optional
- * QuanIntro. setView also keeps the author id in uid and attaches the post to the "more" view as
- * its tag. All clicks go through one onClick: the avatar opens the author's detail screen, "more"
- * opens a bottom menu whose delete item carries the post, and delete calls the post API and then
- * closes the hosting Activity.
+ * look up the child views, then setView fills them from a Quan and an optional QuanIntro. setView
+ * can be called again: what was kept for the previous post (texts, body, the author id in uid, the
+ * tag on the "more" view, an open menu) is replaced or dropped. The avatar and "more" react to taps
+ * only while a post is bound. All clicks go through one onClick: the avatar opens the author's
+ * detail screen, "more" opens a bottom menu whose delete item carries the post, and delete calls
+ * the post API and then closes the hosting Activity.
  */
 package com.taldedex.view;
 
@@ -52,9 +53,14 @@
 	LinearLayout more;// 更多项，用于删帖
 	BottomView bottomView;//用于删帖的底部弹出菜单
 	/**
-	 * Set only by setView, so it stays 0 until a post is bound.
+	 * Set only by setView; 0 while no post is bound.
 	 */
 	int uid;//当前帖子所属用户id
+	/**
+	 * Id of the bound post as text, null while no post is bound. setView compares it with the
+	 * incoming post to tell a refresh from a change of post.
+	 */
+	private String postId;//当前帖子id
 
 	public QuanDetailsHeaderView(Context context) {
 		this(context, null);
@@ -71,7 +77,8 @@
 
 	/**
 	 * Resets the per-post text, avatar and like divider so a header that is filled again does not
-	 * show the previous post's values; the title and WebView are not touched here.
+	 * show the previous post's values; the title, the WebView and the taps are handled by
+	 * showTitle, showContent and bindClicks.
 	 */
 	private void clearAllViews() {
 		quan_date.setText("");
@@ -88,7 +95,7 @@
 		inflater.inflate(R.layout.quan_read_header1, this);
 		quan_title = (TextView) findViewById(R.id.quan_title);
 		quan_head = (RoundedImageView) findViewById(R.id.quan_head);
-		quan_head.setOnClickListener(this);
+		// The tap listeners are set in bindClicks, once there is a post to act on.
 		quan_username = (TextView) findViewById(R.id.quan_username);// 用户名
 		quan_date = (TextView) findViewById(R.id.quan_date);// 日期
 		quan_content = (WebView) findViewById(R.id.quan_content);// webview
@@ -126,7 +133,7 @@
 			break;
 		case R.id.delete:
 			Quan quan = (Quan) v.getTag();
-			bottomView.dismissBottomView();
+			dismissMenu();
 			// Both callbacks finish the Activity, so the screen closes whether or not the delete
 			// succeeds; on failure the message from the response body is shown first.
 			PostApi.deletePost(getContext(), quan.id, new AsyncHttpResponseHandler() {
@@ -144,7 +151,7 @@
 			});
 			break;
 		case R.id.cancel:
-			bottomView.dismissBottomView();
+			dismissMenu();
 			break;
 		default:
 			break;
@@ -152,25 +159,27 @@
 	}
 
 	/**
-	 * With a null item the views are only cleared; with a null quanintro the body is simply not
-	 * loaded.
+	 * Shows the given post in place of whatever the header held before. With a null item the header
+	 * is left empty and does not react to taps; with a null quanintro a body already loaded for the
+	 * same post stays, and any other body is blanked.
 	 */
 	public void setView(Context context, Quan item, QuanIntro quanintro) {
+		String newPostId = item == null ? null : item.id+"";
+		boolean samePost = newPostId != null && newPostId.equals(postId);
+		postId = newPostId;
+		if (!samePost) {
+			// The delete item of an open menu still carries the previous post.
+			dismissMenu();
+		}
 		clearAllViews();
+		bindClicks(item);
+		showContent(item, quanintro, samePost);
+		showTitle(item);
 		if (item != null) {
-			uid = item.userId;
-			if(quanintro!=null)
-				quan_content.loadDataWithBaseURL(null, quanintro.content, "text/html", "utf-8", null);
-
 			// The millisecond timestamp is turned into a string and formatted as month, day, hour
 			// and minute.
 			quan_date.setText(CommonUtils.formatMillis("MM月dd日 HH:mm" , item.createdTime+""));
 
-			if (!TextUtils.isEmpty(item.title)) {
-				quan_title.setText(item.title);
-			} else {
-				quan_title.setVisibility(View.GONE);
-			}
 			if (item.user != null) {
 				if (!TextUtils.isEmpty(item.user.portrait)) {
 					// The portrait field holds JSON; only the icon URL from the parsed Portrait is
@@ -195,11 +204,55 @@
 					gap.setVisibility(View.GONE);
 				}
 			}
-
-			// The tag and listener are set only here, so tapping "more" before a post is bound
-			// does nothing.
-			more.setTag(item);
-			more.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Ties the avatar and "more" to the given post. A null item unties them, so a tap cannot reach
+	 * the previous post or its author. Nothing else sets these listeners, so tapping before a post
+	 * is bound does nothing.
+	 */
+	private void bindClicks(Quan item) {
+		View.OnClickListener listener = item != null ? this : null;
+		uid = item != null ? item.userId : 0;
+		quan_head.setOnClickListener(listener);
+		more.setTag(item);
+		more.setOnClickListener(listener);
+	}
+
+	/**
+	 * Loads the body when there is one. Without one the WebView is blanked, unless what it shows
+	 * already belongs to the same post.
+	 */
+	private void showContent(Quan item, QuanIntro quanintro, boolean samePost) {
+		if (item != null && quanintro != null) {
+			quan_content.loadDataWithBaseURL(null, quanintro.content, "text/html", "utf-8", null);
+		} else if (!samePost) {
+			quan_content.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Sets the text and the visibility together, so a title hidden for an untitled post comes back
+	 * with the next titled one.
+	 */
+	private void showTitle(Quan item) {
+		if (item != null && !TextUtils.isEmpty(item.title)) {
+			quan_title.setText(item.title);
+			quan_title.setVisibility(View.VISIBLE);
+		} else {
+			quan_title.setText("");
+			quan_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the bottom menu if one was opened, and forgets it.
+	 */
+	private void dismissMenu() {
+		if (bottomView != null) {
+			bottomView.dismissBottomView();
+			bottomView = null;
 		}
 	}
 
